When a reversal comes back with a server error, the response passed to onReversalError carries the error text only in its message. Its error message stays as it was, probably unset. Every other outcome fills both fields, so code that reads the error message shows nothing on exactly the path where the server explained what went wrong. The error path should fill both fields with the same text.

The presenter has four outcome handlers. The success, unauthorized and failed handlers each resolve the connection-timed-out text and write it with both setMessage and setErrorMessage before calling the matching reversal callback. onServiceError works differently. It looks up the text for the server's error code through CLErrorStatus.getErrorStatusByCode, resolves it with getString, and writes it only through setMessage. Then it hands the DTO and response to onReversalError. The header comment describes this split, but it reads as an accident rather than a rule. A caller that shows getErrorMessage, the natural field for an error, gets the connection-timed-out text on the paths that carry no reason and gets nothing on the one path that has a specific one.

The fix is to make the error path fill both fields, like the others, but with its own server-derived text. I resolve the string once into a local and pass that value to both setters. This avoids a second getString call with the same lookup and guarantees the two fields match. I considered reusing the connection-timed-out text for the error message and keeping the server text only in the message. That would throw away the one specific reason the server gave, and the error message would contradict the message. I also considered leaving the fields alone and telling callers to read the message instead. That pushes the inconsistency onto every caller of onReversalError, and the payment presenter that builds this reversal presenter is one of them.

The message stays exactly as it is today, and nothing about which callback runs or in what order changes. The only visible difference is that getErrorMessage now returns the resolved server text on the error path. The lookup still dereferences serviceDTO.getError().getCode() as before, so a DTO without an error object behaves as it does now. I am not adding a guard for that here. The other three handlers stay untouched. The header comment currently says the identical-text rule applies "apart from the error path", and the inline comment says only the error path takes its text from the error code. Both become incomplete once the error path sets both fields, so I rewrite them to say that every outcome fills both fields and that only the error path's text comes from the server code.

Consider an error DTO whose code maps to some status resource R. Today the message is getString(R) and the error message keeps whatever value the response already held, probably null. After the change, both the message and the error message equal getString(R). A success response still gets the connection-timed-out text in both fields.

A test should build an error DTO with a known code, call onServiceError with a fresh response, and assert three things: the message and error message are equal, both match the resource string for that code, and onReversalError receives the same DTO and response objects. A second test on onServiceFailed should confirm that the connection-timed-out text is still written to both fields.

@@ -2,10 +2,11 @@
  * Reverses a failed payment transaction and reports the result through the onReversal methods of
  * the payment callback. doReversalPayment builds a REVERSAL DTO and passes it to a new
  * CLReversalPaymentModel that calls back into this presenter. It also passes the HTTP helper,
- * session key, host URL, key and the failed transaction itself. Apart from the error path, every
- * outcome writes the same connection-timed-out text into both the message and the error message of
- * the CLPaymentResponse. Callers therefore tell success, unauthorized and failure apart by which
- * callback runs, not by the text.
+ * session key, host URL, key and the failed transaction itself. Every outcome writes its text into
+ * both the message and the error message of the CLPaymentResponse. The error path takes that text
+ * from the server's error code; every other outcome writes the same connection-timed-out text.
+ * Callers therefore tell success, unauthorized and failure apart by which callback runs, not by the
+ * text.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -81,12 +82,16 @@
 
     @Override
     public void onServiceError(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
-        // Only the error path takes its text from the server's error code, and the DTO goes to the
+        // Only the error path takes its text from the server's error code. Like the other paths,
+        // it writes that text to both the message and the error message, and the DTO goes to the
         // callback as well.
+        String errorText = applicationState
+                .getCurrentContext().getResources().getString(CLErrorStatus.getErrorStatusByCode(serviceDTO
+                        .getError().getCode()));
         paymentResponse
-                .setMessage(applicationState
-                        .getCurrentContext().getResources().getString(CLErrorStatus.getErrorStatusByCode(serviceDTO
-                                .getError().getCode())));
+                .setMessage(errorText);
+        paymentResponse
+                .setErrorMessage(errorText);
         paymentServiceCallback.onReversalError(serviceDTO, paymentResponse);
     }
 
